Every comic endpoint is a POST, whether it fetches the shelf or deletes from it. Client code that handles outgoing calls in general, such as an OkHttp interceptor, therefore cannot tell a plain lookup from a call that alters data, and cannot decide whether a request is safe to send again when no answer came back.

Let the comic API declaration itself state, per endpoint, whether the call reads or changes data, and make that readable at run time from the outgoing call. Endpoints whose effect is unclear must count as not repeatable. Requests, paths and method signatures stay as they are.

The comic interface declares each endpoint with `@POST` and a relative path, and that is all the declaration says about the call. `findComicShelf` and `delComicShelf` look identical at the HTTP level: both are POSTs with a body and both return a `Response` around a `BaseResponse`. In an API that used GET for lookups, the HTTP method would separate the two, but here it carries no information.

This matters wherever calls are handled in general rather than one by one. When a connection drops after the request has left, the client does not know whether the server processed it. Asking for `comicMangaRanking` again is harmless, whereas repeating `sendBarrage` may post the same barrage twice. An interceptor that sees only a POST can either repeat both or repeat neither.

The calling side does not hold the information either. `ComicRepository` passes calls such as `findComicShelf` and `delComicShelf` through the same `requestIO` wrapper, so nothing at that point separates a lookup from a change. The place that knows which endpoint is which is the declaration, so I want the fact recorded there, next to the path.

Retrofit already offers the channel I need. It attaches an `Invocation` as a tag to every request it builds, and that object exposes the interface method that was called. An annotation on the method with runtime retention can therefore be read inside an interceptor, without a header or an additional parameter. I add `ComicCall`, which takes a `ComicCallEffect` of `READS` or `CHANGES`, and an extension `comicCallEffect()` on `Invocation` that returns the declared value.

The obvious alternative is a list of paths or method names kept in the interceptor. It would work today, because the path and the method name are both available there, but it duplicates strings that live in this interface, and a renamed or new endpoint would silently fall out of step. A header set through `@Headers` would also be visible to an interceptor, but it would go out to the server unless something stripped it, and I do not want to alter what is sent. Switching the lookups to GET is out of the question, since the server defines the protocol.

I also considered deriving the effect from the method name, for instance treating everything that starts with `find` or `get` as a lookup. The names do not follow such a rule: `comicClass` and `comicMangaRanking` are lookups without any verb, and `userReadingRecordStart` begins with neither an adding nor a deleting word. An explicit mark on each endpoint is longer but leaves nothing to guess at run time.

The marks themselves need care, because I can judge the effect only from names and return types. The shelf, collection, ranking, recommendation, class and barrage lists, together with `getChapterConfig` and `queryMemberChapterUnlock`, are marked `READS`. Deleting from the shelf, adding to or deleting from the collection, starting or ending a reading record and sending a barrage are marked `CHANGES`. These follow from what the endpoints are called, and the server side should still confirm that none of the lookups has a side effect.

Some endpoints do not settle the question. `userClicksOnChapter` returns chapter content, yet its name suggests that the server probably records the click as well. `userByComicChapter` and `comicDetailPageRecommendationSex` answer only with a `String`, so they could be either kind. I leave such endpoints unmarked rather than state something I do not know, and `comicCallEffect()` returns null for them. Null then means that nobody has decided, which is different from a known change.

A caller that forgets the null case should not end up repeating an undecided call, so I add `isRepeatableComicCall()`, which is true only when the effect equals `READS`. Null and `CHANGES` both give false. The same rule covers a method from another Retrofit interface: it carries no `ComicCall`, so its effect is null and it is not repeatable by this test. A new comic endpoint added without a mark is also treated cautiously by default.

Two calls show the difference. For `findComicShelf`, an interceptor today has a POST to `api/findComicShelf` and nothing that states its effect; with the mark, `comicCallEffect()` gives `READS` and `isRepeatableComicCall()` gives true. For `delComicShelf`, the request is likewise just a POST today, while the new functions give `CHANGES` and false. For `userByComicChapter` they give null and false.

Existing callers are unaffected. No signature, path, parameter or return type in the interface changes, and Retrofit ignores method annotations it does not recognise when it builds a request, so the bytes sent are the same. Nothing starts repeating calls by itself either: the marks are only information, and a retry policy remains a separate decision. If the release build shrinks code, the rules that keep Retrofit's own runtime annotations probably cover this one too, but that still has to be checked. I put the extensions at top level instead of giving the interface methods with bodies, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

A test should build the service with a client whose interceptor takes the `Invocation` tag from the request and returns a canned response. It should pin `READS` for `findComicShelf`, `CHANGES` for `delComicShelf`, and null with a false repeatable answer for `userByComicChapter`. `comicClass` deserves its own case because it is called without an argument, and the mark must be found there just the same. A reflective test over the methods of `ComicApiService` that compares the unmarked ones with a fixed list would also be useful, since it makes whoever adds an endpoint decide on its effect or leave it open deliberately.

@@ -3,6 +3,10 @@
  * returns the raw HTTP response wrapping a BaseResponse. BaseRepository.checkResponse can turn the
  * status, message and body into the typed data or throw an ApiException. The paths are relative,
  * so they resolve against the base URL of the Retrofit instance that builds this interface.
+ *
+ * Because lookups and changes are both sent as POST, endpoints also carry a ComicCall mark that
+ * states their effect. Code that handles outgoing calls in general, such as an OkHttp interceptor,
+ * can read the mark from the Invocation tag that Retrofit attaches to each request.
  */
 package com.garnolio.fj.data.api
 
@@ -15,18 +19,59 @@
 import com.garnolio.fj.data.model.remote.ComicDetailsData
 import com.garnolio.fj.data.model.remote.ComicDetailsPagerData
 import com.garnolio.fj.data.model.remote.ComicTotalListData
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * What a comic request does to the data on the server.
+ */
+enum class ComicCallEffect {
+    /**
+     * Only looks data up, so the request can be sent again when no answer arrived.
+     */
+    READS,
+
+    /**
+     * Adds, removes or records something. When no answer arrived the change may still have been
+     * made, so the request must not simply be sent again.
+     */
+    CHANGES
+}
+
+/**
+ * States the effect of one endpoint. The mark stays on the client; it adds nothing to the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ComicCall(val effect: ComicCallEffect)
+
+/**
+ * The effect declared for the called endpoint, or null when its method carries no ComicCall mark.
+ * An interceptor gets the Invocation with request.tag(Invocation::class.java).
+ */
+fun Invocation.comicCallEffect(): ComicCallEffect? =
+    method().getAnnotation(ComicCall::class.java)?.effect
+
+/**
+ * True only for endpoints marked as READS. An unmarked endpoint counts as not repeatable.
+ */
+fun Invocation.isRepeatableComicCall(): Boolean =
+    comicCallEffect() == ComicCallEffect.READS
+
+/**
  * Comics: shelf, details, chapters, collection, rankings, classes, barrages and member chapters.
+ *
+ * A new endpoint should get a ComicCall mark. Leave the mark out only when it is not clear whether
+ * the server records something, as with the endpoints that report a user's click.
  */
 interface ComicApiService {
     /**
      * The shelf comes back as one ComicBookshelfData object rather than a list.
      */
     @POST("api/findComicShelf")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun findComicShelf(@Body request: ComicBookshelfRequest): Response<BaseResponse<ComicBookshelfData>>
 
     /**
@@ -34,6 +79,7 @@
      * returned as false, not as an error.
      */
     @POST("api/delComicShelf")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun delComicShelf(@Body request: DelComicShelfRequest): Response<BaseResponse<Boolean>>
 
     @POST("api/getComicUserClicksOnComic")
@@ -47,33 +93,42 @@
     suspend fun userClicksOnChapter(@Body request: UserClicksOnChapterRequest): Response<BaseResponse<List<ComicDetailsPagerData>>>
 
     @POST("api/deleteComicCollect")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun deleteComicCollect(@Body request: DeleteComicCollectRequest): Response<BaseResponse<String>>
 
     @POST("api/addComicCollect")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun addComicCollect(@Body request: AddComicCollectRequest): Response<BaseResponse<String>>
 
     @POST("api/userReadingRecordStart")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun userReadingRecordStart(@Body request: AddComicCollectRequest): Response<BaseResponse<String>>
 
     @POST("api/userReadingRecordEnd")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun userReadingRecordEnd(@Body request: UserReadingRecordEndRequest): Response<BaseResponse<String>>
 
     @POST("api/comicMangaRanking")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun comicMangaRanking(@Body request: ComicMangaRankingRequest): Response<BaseResponse<ComicTotalListData>>
 
     @POST("api/findComicCollect")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun findComicCollect(@Body request: FindComicCollectRequest): Response<BaseResponse<ComicTotalListData>>
 
     @POST("api/comicDetailPageRecommendation")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun comicDetailPageRecommendation(@Body request: ComicDetailPageRecommendationRequest): Response<BaseResponse<List<ComicData>>>
 
     /**
      * The only method here with no parameter, so its POST goes out without a body.
      */
     @POST("api/comicClass")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun comicClass(): Response<BaseResponse<List<ComicClassLabelData>>>
 
     @POST("api/comicClassPage")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun comicClassPage(@Body request: ComicClassPageRequest): Response<BaseResponse<ComicTotalListData>>
 
     @POST("api/userByComicChapter")
@@ -83,9 +138,11 @@
     suspend fun comicDetailPageRecommendationSex(@Body request: RecommendRequest): Response<BaseResponse<String>>
 
     @POST("api/sendBarrage")
+    @ComicCall(ComicCallEffect.CHANGES)
     suspend fun sendBarrage(@Body request: SendBarrageRequest): Response<BaseResponse<Boolean>>
 
     @POST("api/getBarrageList")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun getBarrageList(@Body request: BarrageListRequest): Response<BaseResponse<List<BarrageListData>>>
 
     /**
@@ -99,6 +156,7 @@
      * Answers with a single ChapterModuleItem, not a list.
      */
     @POST("api/getChapterConfig")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun getChapterConfig(@Body request: ChapterConfigRequest): Response<BaseResponse<ChapterModuleItem>>
 
     /**
@@ -106,5 +164,6 @@
      * through.
      */
     @POST("api/queryMemberChapterUnlock")
+    @ComicCall(ComicCallEffect.READS)
     suspend fun queryMemberChapterUnlock(@Body request: QueryMemberChapterUnlockRequest): Response<BaseResponse<Boolean>>
 }
